The answer handler for friend-request accepts and rejects is one long method in which both outcomes are tangled together. The current row is looked up again with SplashActivity.contacts.get(pos) in three separate places. The Firebase read of a user under /users/ is spelled out twice, differing only in the uid and the listener. Building the friend entry is inlined in the middle of the accept branch. Please reshape the handler so each outcome reads on its own and the repeated pieces exist once. Behaviour must stay exactly as it is today.

Today onResponse does everything inline. It returns early on an unsuccessful response and finds the row again with indexOf on contact. Then it branches on the action. The accept branch bumps currentCount and asks ChatRepository for the user by the row's uid. If the user is known, it builds a Friend from the User, adds it to SplashActivity.friends, removes the row by pos, calls setupFriendsList and starts a single-value read of /users/<uid> with an AcceptedUserListener. If the user is unknown, it starts the same kind of read with a NewUserListener. The reject branch sends notifyRequest with the row's token and removes the row. Finally it calls refreshRequestViews.

The awkwardness is mostly repetition. SplashActivity.contacts.get(pos) is evaluated three times: for the repository lookup, for the NewUserListener path, and for the reject token. The FirebaseDatabase.getInstance().getReference("/users/" + uid).addListenerForSingleValueEvent(listener) chain appears twice in nearly identical form. The Friend-from-User construction sits in the middle of the flow, which makes the accept branch hard to follow. The nesting also leaves an if/else whose "else" case is the short one, placed after the long one.

I will read the row once, right after the pos < 0 check, into a local Friend request. Both branches then work on that local. I deliberately take it from contacts.get(pos) rather than using the contact field. indexOf matches by equals, so if Friend ever defines equality loosely, the element at pos is the one the old code read its uid and token from. Keeping that source preserves the old behaviour exactly.

The two outcomes become private methods, accept(Friend request) and reject(Friend request). onResponse shrinks to the guard, the single read, a two-way dispatch and the final refreshRequestViews call. The order stays the same: refresh still runs after either branch, and it runs even when the action matches neither word, as it does now. Inside accept I invert the null check, so the unknown-user case exits early after starting the NewUserListener read. The known-user path then reads straight down with no nesting.

For the Firebase read I add a small static helper that takes a uid and a ValueEventListener. Both AcceptedUserListener and NewUserListener are passed to addListenerForSingleValueEvent today, so they are value-event listeners and fit that parameter. I need to import com.google.firebase.database.ValueEventListener. The path string stays "/users/" + uid, so nothing changes on the database side. On the known-user path I keep user.getUid() as the uid, exactly as before, rather than switching to the row's uid. On the unknown-user path I use request.getUid(), which is the same value the old contacts.get(pos).getUid() produced.

Building the Friend moves into a static toFriend(User) that copies uid, user name and photo, the same three setters in the same order. I considered sharing it with NewUserListener, which probably builds its friend entry the same way. That would mean touching another file and changing a package-level surface, so I leave that for later. The other option was to collapse accept and reject into one table keyed by action. With only two actions and very different bodies, that would hide more than it saves.

Two things must stay intact because the listeners depend on them. First, pos remains a field that is assigned before the branches run, and NewUserListener reassigns callback.pos later from callback.contact. Second, the removal in both methods still goes through the field pos. The old comment said the removal had to follow reading the uid because the index moves afterwards. With the row read once up front, that ordering constraint is gone. The comment is rewritten to say what actually holds: pos was found for this row above, and nothing between there and the removal shifts the list. The reject comment about using the stored token stays where it is. contact, source, activity and action keep their names and visibility, since AcceptedUserListener and NewUserListener read all but action through the callback.

An example with contacts [A(uid "u1"), B(uid "u2", token "t2")]. A successful Reject answer for B finds pos 1. The old lines notify with contacts.get(1).getToken(), which is "t2", and remove index 1, leaving [A]. The new lines read request = B first, notify with "t2", remove index 1 and leave [A]. An Accept answer for A, where ChatRepository knows "u1", behaves the same way in both versions. currentCount goes up by one and friends gains an entry with uid "u1". contacts becomes [B], setupFriendsList runs, and /users/u1 is read with an AcceptedUserListener. If "u1" is unknown, both versions start a read of /users/u1 with a NewUserListener and leave contacts untouched, and refreshRequestViews runs in both.

The edge cases stay as they were. An unsuccessful response returns before anything. A row that has already vanished yields pos -1 and returns before the local is read, so get is never called with -1. onFailure stays empty.

A test should pin down that the ordering is unchanged. The notification token comes from the row at pos, not from a different but equal object. The removal index is the freshly found pos. refreshRequestViews runs once per successful answer for a present row, and the listener types chosen for the known and unknown cases match the old ones.

@@ -16,6 +16,7 @@
 import com.devlomi.fireapp.activities.SplashActivity;
 import com.devlomi.fireapp.model.realms.User;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,39 +51,12 @@
         // indexOf returns -1 and nothing more happens.
         pos = SplashActivity.contacts.indexOf(contact);
         if (pos < 0) return;
+        // The row is read once here; both outcomes work on it and remove it by pos.
+        Friend request = SplashActivity.contacts.get(pos);
         if (action.equalsIgnoreCase("Accept")) {
-            activity.currentCount += 1;
-            User user = ChatRepository.getInstance().getUserByUid(SplashActivity.contacts.get(pos).getUid());
-
-            if (user != null) {
-                Friend friend = new Friend();
-                friend.setUid(user.getUid());
-                friend.setUserName(user.getUserName());
-                friend.setPhoto(user.getPhoto());
-
-                SplashActivity.friends.add(friend);
-
-                // Removal comes after the uid was read above, since the index no longer points to
-                // this row afterward.
-                SplashActivity.contacts.remove(pos);
-
-                activity.setupFriendsList();
-
-                FirebaseDatabase.getInstance()
-                        .getReference("/users/" + user.getUid())
-                        .addListenerForSingleValueEvent(new AcceptedUserListener(this));
-
-            } else {
-                FirebaseDatabase.getInstance()
-                        .getReference("/users/" + SplashActivity.contacts.get(pos).getUid())
-                        .addListenerForSingleValueEvent(new NewUserListener(this));
-            }
+            accept(request);
         } else if (action.equalsIgnoreCase("Reject")) {
-
-            // Uses the token stored on the contact row directly, so rejects need no Firebase read.
-            activity.notifyRequest(source, Preferences.getUserName(), "Reject Request", "Reject", SplashActivity.contacts.get(pos).getToken());
-
-            SplashActivity.contacts.remove(pos);
+            reject(request);
         }
         // Redraws the request list after every successful answer whose row was still present.
         activity.refreshRequestViews();
@@ -92,4 +66,45 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
     }
+
+    private void accept(Friend request) {
+        activity.currentCount += 1;
+        User user = ChatRepository.getInstance().getUserByUid(request.getUid());
+
+        if (user == null) {
+            // NewUserListener loads the user and moves the row itself.
+            readUser(request.getUid(), new NewUserListener(this));
+            return;
+        }
+
+        SplashActivity.friends.add(toFriend(user));
+
+        // pos was found for this row above and nothing has shifted the list since.
+        SplashActivity.contacts.remove(pos);
+
+        activity.setupFriendsList();
+
+        readUser(user.getUid(), new AcceptedUserListener(this));
+    }
+
+    private void reject(Friend request) {
+        // Uses the token stored on the contact row directly, so rejects need no Firebase read.
+        activity.notifyRequest(source, Preferences.getUserName(), "Reject Request", "Reject", request.getToken());
+
+        SplashActivity.contacts.remove(pos);
+    }
+
+    private static Friend toFriend(User user) {
+        Friend friend = new Friend();
+        friend.setUid(user.getUid());
+        friend.setUserName(user.getUserName());
+        friend.setPhoto(user.getPhoto());
+        return friend;
+    }
+
+    private static void readUser(String uid, ValueEventListener listener) {
+        FirebaseDatabase.getInstance()
+                .getReference("/users/" + uid)
+                .addListenerForSingleValueEvent(listener);
+    }
 }
